In the user picker, a name search does not draw on the same people as "show all". When the picker is opened for a monitored object, the search ignores that object's location. It never applies the configured operation itself, and in a team it can return the scmadmin account that the full list leaves out. People can find and pick someone the full list would never offer.

A search should only narrow what "show all" would list for the same picker, including how `objid` is treated when an object is monitored. The results of "show all" must not change.

The pop-up has two ways of producing candidates, the show-all branch and the find branch, and each prepares its own query. They should differ in one thing only, the name filter. As written they differ in three more: the path given to the picker filter, the operation scope, and the exclusion of one account from team lists. A user who types a name expects the full list cut down to matches, and that is not guaranteed today.

The path is the clearest case. In show-all, when `objectIdMonitored` is present, the path comes from that object: the current path for a `TeamKey`, otherwise whatever the core service returns for the key. In find, the same parameter is read and the key is resolved, but the picker filter is still built from `getObjectPath(request)`, which goes by `objid` or the current path. The comment there even says that the monitored object only feeds team detection.

Take a find for "smith" with `objectIdMonitored` set to "doc100" and `objid` set to "folder7". Show-all builds its filter on the path of doc100, while find builds its filter on the path of folder7. If those two objects sit in different places, the two lists are drawn from different populations. With the new lines both branches ask `getPickerPath`, so the search for "smith" also runs on the path of doc100.

The second difference is the scope. In show-all, a picker whose application is neither Discussion nor a Tracker team calls `setOperationScope(pickerConfig.getOperation())` before asking for the list. The find branch passes the filter on with the operation scope exactly as `UserPickerUtil.getUserPickerFilter` built it. That utility probably takes something from the configuration already, and whether it sets the operation for every picker still has to be checked. If it does, assigning the same operation again is harmless; if it does not, find is currently missing it.

The third difference is small but easy to see on screen. Show-all for a team adds a not-equals filter on the username "scmadmin" before calling `getTeamMembers`. Find passes only its name filter. Suppose that account's full name contains "admin" and someone searches a Tracker team for "admin". The present query carries a single condition, full name contains "admin", so the account can come back. Under the new lines the query carries that condition plus username not equal to "scmadmin", and it cannot.

I could copy the missing statements into the find branch, and that would be the shortest route. But the branches have drifted precisely because each rule is written out where it is used, and a second copy invites the same drift again. I prefer to give each rule one home and let both branches call it. The name filter then remains the visible difference at the call sites.

Merging the two branches into one is the opposite extreme, and I don't want that either. Show-all clears the form's name and chooses the super-user flags from the submit value, whereas find passes fixed flags. One method would need several boolean parameters just to carry those differences. Sharing the path, the scoped query and the team exclusion fixes the mismatch and leaves the control flow recognisable.

`getPickerPath` tests the request parameter rather than whether the key is null. This mirrors the condition show-all uses now, so a request with `objectIdMonitored` follows exactly the same route as before. Without that parameter it falls through to `getObjectPath`, which is what both branches do today. A find on a picker with no monitored object therefore keeps its path.

One consequence for `objid` deserves to be explicit. On a find with a monitored object, `getObjectPath` currently resolves `objid`, republishes its GUID, and turns an unknown id into an `InvalidPathException`. Show-all in the same situation merely echoes the sanitized parameter. After the change find does the same, so an `objid` that resolves to nothing no longer stops a search whose path comes from the monitored object anyway. I accept that, because the two submits should treat the same request alike.

For the scope, `getScopedPickerList` sets the configured operation unless the application is Discussion, and then makes the service call with whatever name filter it is given, null for show-all. The present Discussion branch assigns the filter's operation scope to itself, which has no effect as long as the accessors are plain ones, so I leave that statement out. Discussion pickers keep the scope the configuration utility gave them, in both branches. A configuration with no operation yields no application name, so it takes the assigning route with a null operation, as show-all does now.

The order of the conditions in show-all changes a little: the team test comes first and Discussion is handled inside the shared method. That is safe because `isTeamApp` is only true for an application named Tracker, so no picker can satisfy both tests. The name comparisons ignore case as before, and writing the constant first copes with a missing application name without a separate check.

The scmadmin condition moves into `getTeamMembers`, where it is added to the combiner the caller supplies. Show-all passes a fresh `FilterAndCombiner`, so its query still holds that one condition. Find passes the combiner with the name filter already in it, and both conditions then apply together. The method does modify its argument, but each caller builds the combiner for a single request, and the team call is the last use it gets on that route.

Error handling should not move. The calls to the shared list method stay inside the existing try blocks, so a search the service rejects as too vague still reaches the same catch. I declare that method with a broad `throws Exception`, since `executePopup` already throws that and the blocks around both calls already catch it. `getPickerPath` needs only `NoSuchObjectException`, which is what the core service raises for an unknown object.

Tests should pin the equality of the two branches rather than their internals. With a mocked user service, a find and a show-all for the same monitored non-team object should hand over picker filters with the same path and operation scope, differing only in the second filter. A Discussion picker should keep the scope it was configured with in both cases. A team find for "admin" should send the username exclusion along with the name condition, and a find with a monitored object and an unresolvable `objid` should complete instead of failing.

@@ -183,29 +183,15 @@
             userList = new UserList();
             // Clearing the name leaves the search box empty after a show-all.
             form.setName(""); //string used to filter out results.
-            Path path = null;
-
-            UserPickerFilter userPickerFilter;
-
-            // With a monitored object, the filter's path comes from that object: a team key uses
-            // the current path, anything else asks the core service. Without it, `objectKey` stays
-            // null, so `isTeamApp` is false below.
+
+            // A monitored object feeds both the filter's path and the team detection. Without it,
+            // `objectKey` stays null, so `isTeamApp` is false below.
             if (request.getParameter("objectIdMonitored") != null) {
                 objectKey = getCoreService().getObjectKey(
                         getSanitizedParameter("objectIdMonitored"), new UserSessionKey[]{getSessionKey()});
-                if (request.getParameter("objid") != null) {
-                    request.setAttribute("objid", getSanitizedParameter("objid"));
-                }
-                path = objectKey instanceof TeamKey ?
-                        getPath() :
-                        getCoreService().getObjectPath(objectKey, new UserSessionKey[]{getSessionKey()});
-                userPickerFilter = UserPickerUtil.getUserPickerFilter(pickerConfig, path);
-            }
-            else {
-                // Uses the `objid` parameter's object path when given, otherwise the current path.
-                path = getObjectPath(request);
-                userPickerFilter = UserPickerUtil.getUserPickerFilter(pickerConfig, path);
-            }
+            }
+            UserPickerFilter userPickerFilter = UserPickerUtil.getUserPickerFilter(
+                    pickerConfig, getPickerPath(request, objectKey));
 
             // Only the exact value "all" switches the filter to the "*" wildcard.
             if (wildCard != null && wildCard.equals("all")) {
@@ -227,29 +213,16 @@
                 }
                 else {
                     String applicationName = getApplicationName(pickerConfig);
-                    // Discussion operations use the filter built from the configuration, with no
-                    // extra filter.
-                    if (applicationName != null &&
-                                applicationName.equalsIgnoreCase("Discussion")) {
-                        userPickerFilter.setOperationScope(userPickerFilter.getOperationScope());
-                        userList = getUserService().getUserPickerList(userPickerFilter, null,
-                                                                      new UserSessionKey[] {getSessionKey()});
-                    }
-                    else if (isTeamApp(applicationName, objectKey)) {
-                        // Team listing leaves out the username "scmadmin". showAll passes (false,
-                        // true) as the two super-user flags; other submits pass (true, false).
-                        FilterAndCombiner filter = new FilterAndCombiner();
-                        filter.add(StringFilter.newNotEqualsFilter(UserListFilter.USERNAME, "scmadmin"));
-                        userList = getTeamMembers(projectPath, filter,
+                    if (isTeamApp(applicationName, objectKey)) {
+                        // showAll passes (false, true) as the two super-user flags; other submits
+                        // pass (true, false).
+                        userList = getTeamMembers(projectPath, new FilterAndCombiner(),
                                 !"showAll".equals(submit), "showAll".equals(submit),
                                 getSessionKey());
                     }
                     else {
-                        // Other applications scope the picker filter to the configured operation
-                        // before asking for the list.
-                        userPickerFilter.setOperationScope(pickerConfig.getOperation());
-                        userList = getUserService().getUserPickerList(userPickerFilter, null,
-                                                                      new UserSessionKey[] {getSessionKey()});
+                        // No name filter here: the whole scoped list is wanted.
+                        userList = getScopedPickerList(pickerConfig, userPickerFilter, null);
                     }
                 }
             }
@@ -278,14 +251,14 @@
                 userList = new UserList();
                 FilterAndCombiner filter = new FilterAndCombiner();
                 filter.add(StringFilter.newContainsFilter(UserListFilter.FULL_NAME, submittedName));
-                // Here the monitored object only feeds team detection; the picker filter's path
-                // always comes from `getObjectPath`.
+                // As in show-all, a monitored object feeds both the picker filter's path and the
+                // team detection.
                 if (request.getParameter("objectIdMonitored") != null) {
                     objectKey = getCoreService().getObjectKey(
                             getSanitizedParameter("objectIdMonitored"), new UserSessionKey[]{getSessionKey()});
                 }
-                UserPickerFilter userPickerFilter = 
-                        UserPickerUtil.getUserPickerFilter(pickerConfig, getObjectPath(request));
+                UserPickerFilter userPickerFilter = UserPickerUtil.getUserPickerFilter(
+                        pickerConfig, getPickerPath(request, objectKey));
 
                 if (wildCard != null && wildCard.equals("all")) {
                     userPickerFilter.setWildCard("*");
@@ -311,10 +284,8 @@
                         userList = getTeamMembers(projectPath, filter, false, true, getSessionKey());
                     }
                     else {
-                        // The name filter goes as a second filter alongside the
-                        // configuration-based picker filter.
-                        userList = getUserService().getUserPickerList(userPickerFilter,
-                                filter, new UserSessionKey[]{getSessionKey()});
+                        // The name filter narrows the same scoped list that show-all asks for.
+                        userList = getScopedPickerList(pickerConfig, userPickerFilter, filter);
                     }
                 }
                 catch (Exception exception) {
@@ -444,6 +415,36 @@
             return savedUserIds.split(",");
         }
         return new String[0];
+    }
+
+    // Asks the user service for the picker list, for show-all (null name filter) and find alike.
+    // Discussion operations keep the scope built from the configuration; every other application
+    // is scoped to the configured operation.
+    private UserList getScopedPickerList(final UserPickerConfiguration pickerConfig,
+            final UserPickerFilter userPickerFilter, final FilterAndCombiner nameFilter)
+        throws Exception {
+        if (!"Discussion".equalsIgnoreCase(getApplicationName(pickerConfig))) {
+            userPickerFilter.setOperationScope(pickerConfig.getOperation());
+        }
+        return getUserService().getUserPickerList(userPickerFilter, nameFilter,
+                new UserSessionKey[] {getSessionKey()});
+    }
+
+    // Path for the picker filter, for show-all and find alike. With a monitored object, a team key
+    // uses the current path and anything else asks the core service; `objid` is only republished.
+    // Without one, `getObjectPath` decides.
+    private Path getPickerPath(final HttpServletRequest request, final ObjectKey monitoredKey)
+        throws NoSuchObjectException {
+        if (request.getParameter("objectIdMonitored") == null) {
+            return getObjectPath(request);
+        }
+        if (request.getParameter("objid") != null) {
+            request.setAttribute("objid", getSanitizedParameter("objid"));
+        }
+        if (monitoredKey instanceof TeamKey) {
+            return getPath();
+        }
+        return getCoreService().getObjectPath(monitoredKey, new UserSessionKey[] {getSessionKey()});
     }
 
     // Resolves `objid` through the core service and republishes its GUID as the `objid` attribute.
@@ -471,6 +472,8 @@
             final boolean includeSuperUsers,
             final UserSessionKey sessionKey)
         throws NoSuchObjectException, PermissionDeniedException {
+        // Every team listing leaves out the username "scmadmin", with or without a name filter.
+        filter.add(StringFilter.newNotEqualsFilter(UserListFilter.USERNAME, "scmadmin"));
         // The team service takes the session key's GUID as a string array; its result is cast to
         // `UserList`.
         return (UserList)ServiceUtil.getTeamService()
